When two Credentials instances are unequal, a caller cannot find out why. Equality gives one yes or no for all six fields, and the values are private, so a renewed token looks the same as a move to another host or user. Code that holds old and new credentials should be able to ask which fields differ, in declaration order and without being handed the values. It should also be able to ask directly whether only the secret, the token or both were replaced. Equality results, the constructor and the serialized form must stay as they are.

The only comparison that Credentials offers is equals, which joins six field comparisons with && and returns a single Boolean. The header comment says the same: equality and hash cover all six fields in declaration order. That is enough to decide whether something changed, but the answer to what changed is thrown away inside the condition. Callers cannot rebuild it themselves, because constructor properties such as token, region and path are private.

The distinction matters because the six fields do not play the same role. Host, user, region and path say where the credentials apply and to whom. Secret and token are the values that get replaced while the rest stays put. CertificateTrustStore holds a HandlerRegistry<Credentials> in certificateEvents, so its handlers probably receive whole instances. A handler that keeps the previous instance could treat a renewed token lightly and a different host as a new target, but today it has to treat every inequality alike.

I want two questions answered. The general one is which fields differ, and changedFields returns that as a set of Field constants. The narrower one is whether the difference is confined to the secret and the token, and isRotationOf answers it. I could leave the second to callers, but each of them would then carry its own list of replaceable fields. Keeping that knowledge in the rotates property of Field puts it beside the field names, where somebody adding a seventh field has to decide on it.

The obvious alternative is to make the six properties public and let callers compare them. That would spread the secret and the token to code that only needs to know that they changed, and every caller would repeat the comparison. Returning names instead of values is enough for this purpose. The constructor properties therefore stay private, and the only public additions are the Field enum and the two functions.

The new functions should not bring a second list of comparisons that can drift from the one in equals. I add a private fieldValue function with an exhaustive when over Field, and both equals and changedFields go through it. In equals the long condition becomes an all over Field.values(), which visits host, user, secret, token, region and path in the same order as now and still stops at the first mismatch. Calling changedFields(p).isEmpty() there would be shorter, but it would build a set on every comparison and always look at all six fields.

Take an instance a with the values h1, u1, s1, t1, r1, p1 and an instance b that differs only in having t2 as its token. Under the present lines a == b is false, and nothing more can be learned. Under the new lines a == b is still false, a.changedFields(b) contains only TOKEN, and b.isRotationOf(a) is true.

Now take an instance c with h2, u1, s1, t2, r1, p1. Today a == c is false, exactly as a == b is. With the change, a.changedFields(c) contains HOST and TOKEN in that order, and c.isRotationOf(a) is false because HOST does not rotate. A new token together with a new host is a new target, so a mixed change must not count as a rotation.

Equal instances need a deliberate choice. Their set of changed fields is empty, and all on an empty set is true, so isRotationOf would claim a rotation where nothing has happened. I check isNotEmpty first, which makes the answer false. The function is also symmetric: it says that two instances differ only in replaceable fields, not which one is newer, because no field compared here carries a time. For the result of changedFields I use an EnumSet, which iterates in the order of the constants, so declaration order comes for free.

Existing callers should notice nothing. The constructor parameters are untouched, and the enum is a nested type rather than a new property, so the serialized form does not gain or lose a field. The cost in equals is the array that Field.values() creates on each call plus the when lookups, which I accept for such a small object. The header comment describes what the class offers, so it should mention the two new questions as well.

A test should change one field at a time and check that changedFields returns exactly that field and that equals returns false. Only the SECRET and TOKEN cases should be rotations, and so should the case where both change together. Further cases should pin down the empty set and a false isRotationOf for equal but distinct instances, the mixed host and token case, and the iteration order when all six fields differ. A serialization round trip that compares the encoded text with a fixed expected string would guard the stored form.

@@ -1,12 +1,15 @@
 /*
  * Holds six string fields as one SealedMessage variant whose equality and hash cover all six in
- * declaration order. toString interleaves the fields with labels from a 21-slot companion table.
+ * declaration order. changedFields names the fields in which two instances differ, and isRotationOf
+ * tells whether the difference is confined to the secret and the token.
+ * toString interleaves the fields with labels from a 21-slot companion table.
  * The companion init builds that table once by reading two length-prefixed blocks, each with its
  * own key and first piece length.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.serialization.Serializable
+import java.util.EnumSet
 
 @Serializable
 class Credentials
@@ -18,6 +21,19 @@
     private val region: String,
     private val path: String,
   ) : SealedMessage() {
+
+    /**
+     * The six fields in declaration order. [rotates] marks those that get replaced while the
+     * account they belong to stays the same.
+     */
+    enum class Field(val rotates: Boolean) {
+      HOST(false),
+      USER(false),
+      SECRET(true),
+      TOKEN(true),
+      REGION(false),
+      PATH(false),
+    }
 
     override fun toString(): String {
       // Reads table entries 0, 12, 15, 17, 19 and 2, so those slots must be filled before any
@@ -40,13 +56,44 @@
       if (this !== other) {
         if (other is Credentials) {
           val p: Credentials = other
-          if (this.host == p.host && this.user == p.user && this.secret == p.secret && this.token == p.token && this.region == p.region && this.path == p.path) {
+          // Compares through fieldValue, as changedFields does, so the two cannot disagree.
+          if (Field.values().all { this.fieldValue(it) == p.fieldValue(it) }) {
             return true
           }
         }
         return false
       }
       return true
+    }
+
+    /**
+     * Returns the fields whose values differ between this instance and [other], in declaration
+     * order. The set is empty exactly when the two are equal.
+     */
+    fun changedFields(other: Credentials): Set<Field> {
+      return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+        this.fieldValue(it) != other.fieldValue(it)
+      }
+    }
+
+    /**
+     * Tells whether this instance and [other] differ in the secret, the token or both, and in
+     * nothing else. Equal instances are not a rotation of each other.
+     */
+    fun isRotationOf(other: Credentials): Boolean {
+      val changed: Set<Field> = changedFields(other)
+      return changed.isNotEmpty() && changed.all { it.rotates }
+    }
+
+    private fun fieldValue(field: Field): String {
+      return when (field) {
+        Field.HOST -> this.host
+        Field.USER -> this.user
+        Field.SECRET -> this.secret
+        Field.TOKEN -> this.token
+        Field.REGION -> this.region
+        Field.PATH -> this.path
+      }
     }
 
     companion object {
